The toggle snippet's button always shows whatever label its layout gives it, so a parent binding cannot reuse the snippet with different wording. The parent should be able to push a label in, just as it pushes the value and click listener. When no label is given, the layout's own text should stay.

Today the binding tracks two inputs. `setValue` sets bit 2 and `setClickListener` sets bit 1 in `mDirtyFlags`. Each calls `p()`, and `e()` masks the flags with 6 and 5 to decide whether to apply visibility on `root` and the listener on `button`. The button's text is never touched, so the label is fixed by the layout. That is the gap: a parent can hide the snippet and wire its click, but it cannot say what the button reads.

I follow the same pattern for the label. A `CharSequence` field and a setter record the value, set a new dirty bit 8, and call `p()`. `e()` then gets a third mask, `flags & 12`, so that both the setter's bit and the forcing bit 4 from `j()` make it apply. A plain setter that called `button.setText` directly would skip the dirty-bit flow and break the rule that `e()` applies changes in one place. The setter does not call `c(...)`, because I have no property id for the label. `setValue` and `setClickListener` keep their `c(1)` and `c(3)` calls unchanged.

One edge case matters. The constructor calls `j()`, which sets the flags to 4, and at that point the label is still null. If `e()` applied null blindly, it would wipe the text the layout defines. So the text is set only when the label is non-null, and a null label leaves the button's current text alone. The catch is that setting a label and later setting null keeps the old label rather than restoring the layout's text. I document that on the setter. The new method is an addition, so the construction in the mapper and the existing setters keep working as before.

Examples. After `setValue` alone, flags is 2. `listenerFlags` is 0, `valueFlags` is 2 and `labelFlags` is 0, so only visibility is applied, as today. After `setLabel("Retry")`, flags is 8. Only `labelFlags` is non-zero, so only `setText` runs. After `j()`, flags is 4, which matches all three masks, so a stored label is re-applied with the rest. A test should pin down three things: the layout text survives construction, a set label reaches `button`, and `j()` re-applies it.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Example: after setValue alone, flags is 2, so listenerFlags is 0 and valueFlags is 2, and
-     * only visibility is applied. After j(), flags is 4, which matches both masks.
+     * Example: after setValue alone, flags is 2, so listenerFlags and labelFlags are 0 and
+     * valueFlags is 2, and only visibility is applied. After j(), flags is 4, which matches all
+     * three masks.
      */
     @Override
     public final void e() {
@@ -52,9 +53,14 @@
         }
         View.OnClickListener onClickListener = this.clickListener;
         Boolean value = this.value;
-        // Bit 1 marks the click listener, bit 2 the value.
+        CharSequence label = this.label;
+        // Bit 1 marks the click listener, bit 2 the value, bit 8 the label.
         long listenerFlags = flags & 5;
         long valueFlags = flags & 6;
+        long labelFlags = flags & 12;
+        if (labelFlags != 0 && label != null) {
+            this.button.setText(label);
+        }
         boolean visible = valueFlags != 0 ? k_2.q(value) : false;
         if (valueFlags != 0) {
             TextInputHelper.setViewVisibility(this.root, visible);
@@ -111,4 +117,18 @@
         c(3);
         p();
     }
+
+    private CharSequence label;
+
+    /**
+     * Sets the button text. A null label leaves the button's current text, so the layout's own
+     * label stays until a non-null one is given.
+     */
+    public final void setLabel(CharSequence label) {
+        this.label = label;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        p();
+    }
 }
